The image viewer has no clean way to drop a picture once it has been deleted or unlocked. The pager keeps showing the old page, because pages are never told that they moved or went away. Each page's delete and unlock buttons also act on the list index captured when the page was built. If the list shrinks, those buttons can report the wrong file or read past the end of the list. Removing a reported file should take its page out of the pager. Every remaining page should keep acting on its own file.

Today each page is built in instantiateItem from a position. The delete and unlock click handlers close over that `position` and look it up again at tap time. They call `fileList.get(position)` twice and join the hidden path, `File.separator` and the name. Glide and the filename label also read `fileList.get(position)`. The page is keyed only by its inflated root view. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. notifyDataSetChanged therefore only re-reads getCount. Existing pages are never destroyed or moved to a new index.

The adapter offers no way to drop an entry after the listener reports a delete or unhide. The constructor stores the caller's ArrayList directly. The activity builds the adapter from its own `files` list and registers itself as the listener, so its only option is to change that list itself. Suppose it did, and called notifyDataSetChanged. Take a list of three entries A, B and C, with hidden path "/h" and names "a.jpg", "b.jpg" and "c.jpg", and all three pages instantiated. Removing B leaves the list at size 2, but B's page still sits at position 1 and keeps showing b.jpg. C's page still holds a captured position of 2. Tapping delete on it calls `fileList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After other changes, such as a removal followed by an insertion, the same captured index can name a different file, which is worse.

I want two things. A page should be bound to the file it shows, not to an index. The adapter should also own the removal step, so the pager is told which pages to drop and which to move. The listener already receives the full hidden path. The natural removal call therefore takes that same string and matches it against each entry's full path. The activity can then pass back the exact value it was handed.

To bind a page to its file, I read the FileData once in instantiateItem into a final local `fileData`. The click handlers capture that object, and Glide and the label use it. I also set it as the tag of the inflated root. getItemPosition receives that root as its object and needs a way back to the file. The tag goes on the root and not on the ImageView, because Glide uses the tag of its target view. Tagging the root keeps out of Glide's way.

getItemPosition then looks the tag up in `fileList` by identity. If found, it returns the current index, which lets ViewPager shift a surviving page to its new slot. If not found, or if there is no tag, it returns POSITION_NONE and the pager destroys the page. I use an explicit identity loop and not `indexOf`. FileData may well define equals by value, and I want the exact entry this page was built from. Two entries with equal fields could otherwise confuse the match.

The join of the hidden path, the separator and the name appears three times: Glide, delete and unlock. I pull it into one `getFullPath(FileData)`. The removal method needs the same string to match against, and one definition ensures the page image, the reported path and the matched path never drift apart. Making it static and public costs nothing, and the activity may find it useful too. The label keeps using `getoName`, unchanged, only now read from `fileData`.

The removal method, `removeFile(String)`, walks the list and compares each entry's full path with the argument. It removes the first match, calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the pager alone, so a stale or repeated report does no harm. Returning a boolean lets the caller decide, for example, to finish the screen when the list empties.

Alternatives I considered. One is to keep the captured position and rebuild the whole adapter after each removal. That resets the ViewPager's current item and re-inflates every page, just to drop one. Another is to return POSITION_NONE from getItemPosition unconditionally. That works, but it tears down and rebuilds every live page on each change, reloading each image through Glide, and it still leaves the captured-index handlers wrong for any page built before the change. Keying by the FileData object fixes the click targets and the refresh cost together.

One side effect must be documented. `fileList` is the very list the caller passed in, since the constructor assigns it without copying. Removing from it therefore removes from the activity's `files` as well. That is probably what the activity wants, since both views then agree. But I should say so on the field's Javadoc, which today only says the list is read by position and sized for getCount.

destroyItem and isViewFromObject keep their LinearLayout casts. The returned object is still the inflated root, so identity matching and container removal behave as before. In getItemPosition I only cast the object to View, which the root always is. So the method does not add another dependence on the root's layout type.

Edge cases. Removing the page currently on screen makes the ViewPager settle on a neighbour after notifyDataSetChanged. Removing the last entry drops getCount to 0 and the pager shows nothing, so the activity probably needs to finish at that point. I leave that decision to the caller through the boolean. A page whose tag is missing, which should not happen since every page is built here, is treated as gone rather than crashing. A path that matches two entries removes only the first, which matches reporting one file per tap. The itemListener is still called without a null check, as before. That contract is unchanged and outside this work.

With the new code, the same example goes like this. removeFile("/h/b.jpg") finds index 1, removes B and notifies. getItemPosition returns POSITION_NONE for B's page, so it is destroyed. A's page gets 0, unchanged. C's page gets 1, so it moves from slot 2 to slot 1. Tapping delete on C's page reports "/h/c.jpg" from its own captured `fileData`, with no index lookup at all. Calling removeFile("/h/b.jpg") again returns false and the pager is not notified.

Tests should cover several cases. getItemPosition returns the shifted index for a surviving page and POSITION_NONE for a removed one. removeFile returns true once and false on a repeat or an unknown path. The delete and unlock handlers of a page built at position 2 still report that page's own file after an earlier entry is removed. They should also check that the path passed to the listener, the path Glide loads and the path removeFile matches are the same string for a given entry.

The header comment currently says the inflated root serves as the page key and that delete and unlock pass the full path. It needs to mention the tag and the removal entry point. The comment on the delete handler claims the position captured at build time is used, and that stops being true, so I rewrite it. The comment about Glide loading the same path as the buttons stays accurate, since both now go through getFullPath.

@@ -2,8 +2,10 @@
  * Backs a ViewPager that shows one full-screen image per FileData entry, with each page inflated
  * from pic_viewpager_item and carrying its own back, delete and unlock controls. instantiateItem
  * builds and attaches a page, isViewFromObject matches it by identity, and destroyItem detaches
- * it, so the inflated root also serves as the page key. Delete and unlock pass the file's full
- * hidden path to the listener supplied through setOnItemListener.
+ * it, so the inflated root also serves as the page key. The root is tagged with its FileData, so a
+ * page stays bound to its file: getItemPosition moves it when the list shifts and drops it once
+ * the file is gone. Delete and unlock pass the file's full hidden path to the listener supplied
+ * through setOnItemListener, and removeFile takes that same path to drop the page afterwards.
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
@@ -33,6 +35,7 @@
 public class ViewPicAdapter extends PagerAdapter {
     /**
      * Raw list of FileData, read by position and cast at each use; its size is the page count.
+     * It is the caller's own list, not a copy, so removeFile shrinks the caller's list as well.
      */
     public final ArrayList fileList;
     public final Context context;
@@ -45,6 +48,42 @@
     public ViewPicAdapter(ArrayList<FileData> imageFileArrayList, Context context) {
         fileList = imageFileArrayList;
         this.context = context;
+    }
+
+    /**
+     * Full hidden path of a file: its hidden directory, the platform separator, then the stored
+     * name. This is the path Glide loads and the delete and unlock buttons report.
+     */
+    public static String getFullPath(FileData fileData) {
+        return fileData.getHiddenpath() + File.separator + fileData.getName();
+    }
+
+    /**
+     * Index of the given FileData in fileList by identity, or -1 when the list no longer holds it.
+     */
+    private int indexOfFile(Object fileData) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == fileData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose full hidden path equals the given path, as reported to
+     * onItemDeleteSelected or onItemUnhideSelected, and refreshes the pager so its page goes
+     * away. Returns false, leaving the pager untouched, when no entry matches.
+     */
+    public boolean removeFile(String fullPath) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (getFullPath((FileData) fileList.get(i)).equals(fullPath)) {
+                fileList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,6 +107,20 @@
         return this.fileList.size();
     }
 
+    /**
+     * Pages are keyed by their FileData tag, so after the list changes a page keeps its file:
+     * it moves to the file's new index, or is dropped once the file is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfFile(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
@@ -79,6 +132,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pic_viewpager_item, container, false);
         final ImageView imageView = view.findViewById(R.id.imageViewMain);
         final TextView tv_filename = view.findViewById(R.id.tv_imagename);
+        // The page keeps its own FileData, so its buttons and getItemPosition follow the file
+        // rather than the index it was built at. The tag goes on the root, not on the ImageView
+        // that Glide loads into.
+        final FileData fileData = (FileData) fileList.get(position);
+        view.setTag(fileData);
 
         final ImageButton btn_back = (ImageButton) view.findViewById(R.id.btnBack);
         final FrameLayout btn_delete = (FrameLayout) view.findViewById(R.id.btnDelete);
@@ -97,14 +155,14 @@
             @Override
             public void onClick(View v) {
                 // The path passed is the hidden directory, the platform separator, then the stored
-                // name; position is the one captured when this page was built.
-                ViewPicAdapter.this.itemListener.onItemDeleteSelected(((FileData) ViewPicAdapter.this.fileList.get(position)).getHiddenpath() + File.separator + ((FileData) ViewPicAdapter.this.fileList.get(position)).getName());
+                // name of the file this page shows, wherever that file now sits in the list.
+                ViewPicAdapter.this.itemListener.onItemDeleteSelected(getFullPath(fileData));
             }
         });
         btn_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPicAdapter.this.itemListener.onItemUnhideSelected(((FileData) ViewPicAdapter.this.fileList.get(position)).getHiddenpath() + File.separator + ((FileData) ViewPicAdapter.this.fileList.get(position)).getName());
+                ViewPicAdapter.this.itemListener.onItemUnhideSelected(getFullPath(fileData));
             }
         });
 
@@ -113,12 +171,12 @@
         // Glide loads from the same hidden path that the buttons report, so the image shown and
         // the file deleted or unlocked match.
         Glide.with(context)
-                .load(((FileData) fileList.get(position)).getHiddenpath() + File.separator + ((FileData) fileList.get(position)).getName())
+                .load(getFullPath(fileData))
                 .into(imageView);
 
         // The label comes from getoName, a different getter from the getName used to build the
         // file path.
-        tv_filename.setText(((FileData) fileList.get(position)).getoName());
+        tv_filename.setText(fileData.getoName());
 
             // Adding the View
         Objects.requireNonNull(container).addView(view);
